Dragging across the password text and letting go over the eye icon flips the password's visibility, though the user was only selecting text or moving the cursor. Only a touch that both starts and ends on the icon should toggle it; any other should behave as ordinary text handling.

onTouchEvent looks at the icon only on ACTION_UP. It works out iconZone from the drawable width plus the end padding, compares the release position with it, and toggles whenever the release falls inside. Where the finger first went down plays no part, so a drag that merely finishes there counts as a tap. Worse, that release is consumed, so the base class, which has been following the drag, never receives the end of it. The entry fields on the connection and password-editing screens use this class, so both are affected.

Take a 400 px wide left-to-right field with a 48 px icon and 16 px end padding, so the zone starts at 336. A finger goes down at x = 120 and lifts at x = 350. Today 350 >= 336 is enough, and the masking flips. With the press position remembered, the press at 120 records false, the release condition fails, and the event reaches super.onTouchEvent like any other. A press at 360 released at 350 records true and still toggles. In right-to-left the zone is x <= 64, and the same boolean covers both directions.

I want one hit test serving both ends of the gesture, so the existing geometry runs for ACTION_DOWN as well as ACTION_UP and the result of the press is kept in a field. Comparing getDownTime with getEventTime would be another way to spot a tap, but a quick swipe would pass it and a slow, deliberate press on the icon would fail. The press must still go on to the base class, since at that point the gesture may yet turn into a drag; only a release that completes an icon tap is consumed, as now.

Every new press with an icon present overwrites the remembered value, so a cancelled gesture leaves nothing that the next one would trust. A press on the icon released outside it already does nothing to the masking, and that stays. The comment at the top describes the toggle as depending on the release alone, so it has to be corrected too. Tests should pin the four combinations of press and release inside or outside the zone, in both layout directions, and a cancelled icon press followed by a drag from the text onto the icon.

@@ -1,7 +1,7 @@
 /*
- * Makes a password field whose masking flips when a touch is released over its end drawable. Every
+ * Makes a password field whose masking flips when a touch starts and ends on its end drawable. Every
  * constructor runs init, which forces a password input type with masked characters. onTouchEvent
- * decides from the touch position and layout direction whether the release hit the icon, and
+ * decides from the touch position and layout direction whether press and release hit the icon, and
  * otherwise falls through to the normal text handling. setPasswordVisible swaps the transformation
  * and puts the cursor back.
  */
@@ -27,6 +27,12 @@
      * change only through setPasswordVisible.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Whether the latest press landed on the icon. A release toggles only if this is set, so that
+     * a drag from the text that happens to end on the icon does not.
+     */
+    private boolean pressStartedOnIcon = false;
 
     public ShowHidePasswordEditText(Context context) {
         super(context);
@@ -65,7 +71,8 @@
         // Index 2 of the relative drawables is the end one: the right side in left-to-right
         // layouts and the left side in right-to-left ones.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (end != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
             // The hit zone is the icon width plus the end padding, measured from the end edge. For
@@ -73,7 +80,10 @@
             // left-to-right and x <= 64 in right-to-left.
             int iconZone = end.getBounds().width() + getPaddingEnd();
             boolean onIcon = rtl ? x <= iconZone : x >= getWidth() - iconZone;
-            if (onIcon) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only remembered here; the press itself still goes to the base class below.
+                pressStartedOnIcon = onIcon;
+            } else if (onIcon && pressStartedOnIcon) {
                 setPasswordVisible(!passwordVisible);
                 // Consuming the release keeps the base class from also treating it as a tap in the
                 // text.
